When a check in the agenda tests fails, the report often says little. An item of the wrong class ends in a bare ClassCastException, a stream that emits nothing ends in a generic NoSuchElementException, and the checks for a day without work only say that a boolean is false. Each failure should say which item or day is concerned, what was expected and what was found, with both ends of a wrong work range. The work-day test should also confirm that Monday has work before the saved days take it away. No existing check may be weakened.

The assertions in these two tests check the right things, but most of them throw away the information I need when one breaks. The inbound agenda is read with toBlocking().first() and a direct cast to Agenda.Inbound, items are cast by index, and the day without work is reduced to isEmpty() before JUnit sees it. In each case the value that explains the failure exists for a moment and never reaches the report.

The casts are the clearest example. If items[2] has the id "work" but is some other class, the present line throws a ClassCastException that names two classes and nothing else. The reader has to go from the stack trace to the source line to learn that the work item is the one concerned. The standup check is worse, because assertTrue(items[1] is ...) fails with no message at all, so even the actual class is lost.

Empty streams have the same weakness. BlockingObservable.first() throws a NoSuchElementException about an empty sequence when nothing is emitted, and that text mentions neither an agenda nor a day. The Saturday night lookup in the second test also uses first(), so a work day that is saved but not honoured would appear as that same generic exception instead of a failed expectation about Saturday.

I want one small helper for the typed reads, requireType, which takes a label and a value and returns the value as the requested type. It is inline with a reified type parameter, so the safe cast and the class name in the message come from the same type argument and cannot drift apart. When the cast fails, it throws an AssertionError with the label, the wanted class, and the class and text of what was found. A null is reported as "nothing".

The null case is what lets the same helper cover an empty agenda stream. firstOrDefault(null) still returns the first emission when there is one, so the passing path reads the same object as today. When the stream completes without emitting, it gives null, and the message becomes "first agenda loaded for" the day, followed by "should be", the Agenda.Inbound class name and "but was nothing". A stream that neither emits nor completes still blocks. A timeout would be a separate decision, and I leave it out.

I considered putting an assertTrue with a message in front of every cast and keeping the casts. That repeats each type twice and each index twice, and the message would have to be assembled by hand at every place. Catching ClassCastException and rethrowing it would be clumsier still. A helper that returns the typed value keeps each read on one line and gives all of them the same wording.

The order check already compares lists of ids, and JUnit prints both lists, so a wrong order is visible today. What is missing is the class of each item. I add a description that pairs every id with its simple class name and put it in the message, because a list of ids cannot show that an item with a familiar id has become a different kind of item. The comparison itself stays on the ids and still runs before any indexed read, so a short list fails there and not with an index error at items[2] or items[3].

The work hours are checked with two assertions, start first and then end. If the range came out as 10:00 to 18:00 in place of 9:00 to 17:00, the present lines stop at the start and the report never mentions 18:00. Comparing a pair of start and end in a single assertEquals shows both expected times beside both actual times. It matters more for the night range, where a wrong end could be 06:30 on the wrong day, and seeing the start next to it makes that mistake easy to recognise. Pair equality compares both components with equals, so it is exactly as strict as the two separate checks.

For the days without work I replace the boolean with a comparison between an empty list and the ranges found, each written as start to end. Suppose Saturday wrongly received the default hours. The present line reports only "not a default work day". The new check reports that Saturday is not a default work day, names the day, and shows one range from 9:00 to 17:00 on Saturday where an empty list is expected. From that it is clear that the default days are at fault and not the hours. The Monday check after saving has no message at all today, and it gets the same treatment.

That Monday check also has a gap in what it proves. It asserts that Monday has no work once only Saturday is saved, but nothing in this test shows that Monday had work beforehand. If the work source stopped giving anything for Monday at all, the check would pass for the wrong reason. Reading Monday's first work item before the save closes that gap. It should hold already, since the first test expects an item with the id "work" for the same day under the default hours.

Both that read and the Saturday night read need a work item to exist, so they share a second helper, firstWork, which fails with a reason and the day when there is none. It keeps the meaning of first() and does not insist on exactly one item, because this test does not make that claim today and I do not want to slip in a stricter rule. For the same reason assertNoWork keeps the toList() and single() chain that the emptiness checks use now.

The remaining checks on lunch and standup keep their expected values and gain messages that state the rule behind them: the coordinates come from the stored place, the NO state leaves lunch out of trips, and standup without a saved state stays included. None of this needs a new import, because AssertionError is available in Kotlin by default and the JUnit assertions are already in use. The best check of the helpers is to break an expectation on purpose, for instance by asking for the wrong item class, and read the message.

@@ -106,6 +106,32 @@
                 manualTrips)
     }
 
+    /**
+     * Returns value as a T. A value of another class, or null for a stream that ended without
+     * emitting, fails the test with what, the wanted class and the value found.
+     */
+    private inline fun <reified T : Any> requireType(what: String, value: Any?): T {
+        val found = if (value == null) "nothing" else "${value.javaClass.name}: $value"
+        return value as? T ?: throw AssertionError("$what should be ${T::class.java.name} but was $found")
+    }
+
+    /**
+     * Checks that workAgenda gives no work item on day. The failure shows the hours of every item
+     * that was found.
+     */
+    private fun assertNoWork(reason: String, workAgenda: GetWorkAgendaByDay, day: DateTime) {
+        val found = workAgenda.getByDay(day).toList().toBlocking().single()
+                .map { "${it.dateTimeRange.start} to ${it.dateTimeRange.end}" }
+        assertEquals("$reason, work on $day", emptyList<String>(), found)
+    }
+
+    /**
+     * The first work item on day. When there is none, the test fails with reason and the day.
+     */
+    private fun firstWork(reason: String, workAgenda: GetWorkAgendaByDay, day: DateTime) =
+            workAgenda.getByDay(day).toBlocking().firstOrDefault(null)
+                    ?: throw AssertionError("$reason, but $day has no work item")
+
     @Test
     fun inboundAgendaOrdersItemsByStartThenEndWithDefaultWorkHours() {
         val byDay = agendaSource(
@@ -129,24 +155,31 @@
                     override fun getManualTrips() = Observable.empty<elrilin.tripgo.vehicle.PrivateVehicle>()
                 })
 
-        // first() takes the first emission, which is expected to be the inbound agenda built from
-        // the day sources.
-        val items = (useCase.loadAgendaForDay(monday).toBlocking().first() as Agenda.Inbound).items
+        // The first emission is expected to be the inbound agenda built from the day sources. An
+        // empty stream gives null, which requireType reports as nothing.
+        val items = requireType<Agenda.Inbound>("first agenda loaded for $monday",
+                useCase.loadAgendaForDay(monday).toBlocking().firstOrDefault(null)).items
 
         // home comes first. standup (9 to 10) comes before work (9 to 17) because equal starts are
         // ordered by the earlier end, and lunch at 12 comes last.
-        assertEquals(listOf("home", "standup", "work", "lunch"), items.map { it.id })
-        val workItem = items[2] as AgendaItem.WorkItem
-        assertEquals(monday.withTime(9, 0, 0, 0), workItem.dateTimeRange.start)
-        assertEquals(monday.withTime(17, 0, 0, 0), workItem.dateTimeRange.end)
+        val described = items.map { "${it.id} (${it.javaClass.simpleName})" }
+        assertEquals("order of the inbound agenda $described",
+                listOf("home", "standup", "work", "lunch"), items.map { it.id })
+        val workItem = requireType<AgendaItem.WorkItem>("item for work", items[2])
+        // Start and end are compared together, so a failure shows the whole range.
+        assertEquals("default work hours, start and end",
+                monday.withTime(9, 0, 0, 0) to monday.withTime(17, 0, 0, 0),
+                workItem.dateTimeRange.start to workItem.dateTimeRange.end)
         // standup has no location and no stored place and becomes UnsupportedItem. It still counts
         // as included because its id is not in excluded.
-        assertTrue(items[1] is AgendaItem.CalendarItem.UnsupportedItem)
-        val lunch = items[3] as AgendaItem.CalendarItem.CalendarEventItem
-        assertEquals(GeoPoint(-33.85, 151.21), lunch.coordinates)
+        requireType<AgendaItem.CalendarItem.UnsupportedItem>("item for standup", items[1])
+        val lunch = requireType<AgendaItem.CalendarItem.CalendarEventItem>("item for lunch", items[3])
+        assertEquals("lunch takes its coordinates from its stored place",
+                GeoPoint(-33.85, 151.21), lunch.coordinates)
         // lunch is in excluded, so its inclusion state is NO and it is left out of trips.
-        assertFalse(lunch.isIncludedInTrips)
-        assertTrue((items[1] as AgendaItem.CalendarItem).isIncludedInTrips)
+        assertFalse("lunch has inclusion state NO and must be left out of trips", lunch.isIncludedInTrips)
+        val standup = requireType<AgendaItem.CalendarItem>("item for standup", items[1])
+        assertTrue("standup has no saved inclusion state and must stay in trips", standup.isIncludedInTrips)
     }
 
     @Test
@@ -154,7 +187,9 @@
         val workAgenda = GetWorkAgendaByDay(works, GetWorkTimeUseCase(workTimes))
         val saturday = monday.plusDays(5)
         // Five days after monday; no work item appears under the default days.
-        assertTrue("not a default work day", workAgenda.getByDay(saturday).toList().toBlocking().single().isEmpty())
+        assertNoWork("Saturday is not a default work day", workAgenda, saturday)
+        // Monday has work before anything is saved, so its absence below comes from the saved days.
+        firstWork("Monday is a default work day", workAgenda, monday)
 
         // Saving Saturday alone replaces the defaults, so monday no longer has work.
         workTimes.saveWorkDays(setOf(WorkDay.SATURDAY)).toBlocking().single()
@@ -162,9 +197,10 @@
         // to Sunday 06:30.
         workTimes.saveWorkTime(WorkTimeRange(LocalTime(22, 0), LocalTime(6, 30))).toBlocking().single()
 
-        assertTrue(workAgenda.getByDay(monday).toList().toBlocking().single().isEmpty())
-        val night = workAgenda.getByDay(saturday).toBlocking().first()
-        assertEquals(saturday.withTime(22, 0, 0, 0), night.dateTimeRange.start)
-        assertEquals(saturday.plusDays(1).withTime(6, 30, 0, 0), night.dateTimeRange.end)
+        assertNoWork("Only Saturday is saved as a work day", workAgenda, monday)
+        val night = firstWork("Saturday is saved as a work day", workAgenda, saturday)
+        assertEquals("saved night hours, start and end",
+                saturday.withTime(22, 0, 0, 0) to saturday.plusDays(1).withTime(6, 30, 0, 0),
+                night.dateTimeRange.start to night.dateTimeRange.end)
     }
 }
